The step-counter listener registers at UI rate and gives no say over how long readings may wait, so the sensor hands over each one as soon as it can. For long background tracking that is wasteful. Let the owner set, in milliseconds, how long the sensor may hold readings before delivering them together, including while listening is under way, and let it ask for held readings at once. By default nothing is held, as today. Negative values are refused, and values beyond what the platform accepts are capped. Held readings must keep their own measurement time.

The registration call passes the listener, the step sensor and SENSOR_DELAY_UI, and nothing more. That form of registerListener carries no report latency, so the platform treats it as zero and delivers every reading as soon as it is available. For a screen showing a live count this is right. For hours of background tracking it means one delivery per reading, although a step counter's value is cumulative and few consumers need it within the second.

Android already has the mechanism for this: an overload of registerListener that takes a maximum report latency in microseconds as a fourth argument. The sensor hardware may then queue readings and deliver them in a group. A device without such a queue simply delivers continuously, so the setting is a permission to wait, not a promise to. I prefer this to lowering the sampling rate, which would change how often readings are taken, and to buffering events in this class, which would still wake the process for each reading and so save very little.

The setting belongs on the listener as a mutable property instead of a constructor argument. The injection components take a StepCounterListener, so it is probably built by the injection setup, and I do not want to disturb that. A property also fits the need better, since an owner will likely want a short wait while the app is in front and a long one when it is not. The default is zero, and passing zero to the longer overload asks for the same immediate delivery as the present call, so an owner that never touches the property keeps what it gets today.

Changing the value while listening needs care. Registering the same listener and sensor a second time does not update the existing registration, so the setter has to unregister first and then register again. It does that only when started is true; otherwise it just stores the value, and the next registration picks it up. Setting the value already in force returns early, because tearing down a registration for nothing could throw away held readings. On a device where stepSensor is null, registerSensor returns before registering anything, so the setter is harmless there too.

Units are the next trap. Callers think in milliseconds, the platform wants an Int of microseconds. With 5,000 ms the conversion gives 5,000,000, which fits. One hour is 3,600,000 ms, or 3,600,000,000 microseconds, which is above the Int limit of 2,147,483,647 and would turn negative if it were narrowed blindly. I convert with TimeUnit, which saturates instead of overflowing a Long, and cap the result at Int.MAX_VALUE before narrowing, so one hour becomes roughly 35 minutes. Delivering sooner than asked is safe, since the value is a maximum. A negative input has no sensible meaning, so the setter rejects it with an IllegalArgumentException before changing anything.

Once readings can be held, an owner needs a way to get them early, for example when the user opens the app. SensorManager has flush for exactly that, so I expose it on the listener. It returns false when listening has not been started or when the platform refuses the request, which is also what happens with no step counter on the device. The flush is asynchronous: the readings arrive through onSensorChanged afterwards, not before the call returns, and the comment has to say so, or someone will call it and read the count on the next line.

That leads to stop. It clears started and unregisters at once, and readings still held by the sensor are probably lost at that moment. I considered flushing inside stop, but since the flush completes later, unregistering straight after it would gain nothing, and delaying the unregistration would change what stop means for existing callers. So stop keeps its behaviour, and a comment tells owners to flush and wait for delivery first if the last readings matter. The loss is mild in any case, because the next reading carries the cumulative count.

Timing stays correct without new arithmetic. timestampMillis uses event.timestamp, which the sensor sets when the reading is taken, not when it is delivered. A reading stamped 2,000,000 ns and delivered five seconds later still passes 2 to toTimestamp, just as it does when delivered immediately. What does shift is the gate: shouldReport is evaluated in onSensorChanged, so a held reading is judged by the exemption state at delivery. I accept that and note it in a comment, since keeping a history of the state would be far more machinery than the case deserves.

Two effects deserve checking outside this class. WakeUpModule receives its events later when a wait is set, and if it relies on fresh steps, the owner should choose a short wait or none while it is active. Also, a step counter probably reports its current value upon registration, so changing the wait while running may produce one extra StepEvent with an unchanged count. Consumers of a cumulative count should tolerate that, but it is worth confirming.

Tests can use a mocked SensorManager. They should pin down that an untouched listener registers with latency 0, that 5,000 becomes 5,000,000, that 3,600,000 becomes Int.MAX_VALUE, and that a negative value throws and leaves the old one in place. They should check that a change while started unregisters and then registers, in that order, while the same value or a change before start touches nothing. For flush, false without a call to the manager before start, and the manager's own answer afterwards, is enough.

@@ -3,6 +3,8 @@
  * reading as a StepEvent on EventBus2 and then hands the event to WakeUpModule. Reporting is
  * blocked only when a battery-optimization exemption is needed on Android 12 or later. start and
  * stop register and unregister the listener, and the started flag prevents a second registration.
+ * maxReportLatencyMs lets the sensor hold readings and deliver them together; changing it while
+ * started replaces the registration, and flush asks for the held readings at once.
  */
 package app.sensor
 
@@ -16,6 +18,7 @@
 import app.sleep.WakeUpModule
 import app.exitinfo.SdkVersionChecker
 import events3.StepEvent
+import java.util.concurrent.TimeUnit
 
 class StepCounterListener(
     private val sensorManager: SensorManager,
@@ -30,6 +33,24 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
     private var started = false
 
+    // The longest time in milliseconds that the sensor may hold a reading before delivering it.
+    // 0 means that nothing is held. A device that cannot hold readings delivers them immediately
+    // whatever the value is.
+    var maxReportLatencyMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "maxReportLatencyMs must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (started) {
+                // A second registration does not update the first, so the old one has to go.
+                unregisterSensor()
+                registerSensor()
+            }
+        }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     private fun isStepEvent(event: SensorEvent): Boolean {
@@ -43,6 +64,7 @@
             this,
             stepSensor ?: return,
             SensorManager.SENSOR_DELAY_UI,
+            maxReportLatencyMicros(),
         )
     }
 
@@ -59,12 +81,23 @@
         registerSensor()
     }
 
+    // Asks the sensor to deliver the readings it still holds. They arrive later through
+    // onSensorChanged, not before this call returns. The result is false when the listener is not
+    // started or the request is refused.
+    fun flush(): Boolean {
+        return started && sensorManager.flush(this)
+    }
+
+    // Readings that the sensor still holds may be lost here. To keep them, call flush and wait for
+    // their delivery before stopping.
     fun stop() {
         started = false
         unregisterSensor()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Held readings arrive one after another. shouldReport is checked when a reading arrives,
+        // not when it was taken.
         if (isStepEvent(event = event) && shouldReport) {
             val stepEvent = StepEvent(
                 trackedAtMs = timestampMillis(event = event),
@@ -87,6 +120,15 @@
                     (!buildManager.isAndroid12OrLater)
         }
 
+    private fun maxReportLatencyMicros(): Int {
+        // SensorManager takes an Int of microseconds, which ends at about 35 minutes. Longer
+        // values are capped, for example 3,600,000 ms to Int.MAX_VALUE.
+        return TimeUnit.MILLISECONDS.toMicros(maxReportLatencyMs)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    // The sensor stamps a reading when it is taken, so a held reading keeps its own time.
     private fun timestampMillis(event: SensorEvent): Long {
         // Converts the sensor's nanosecond timestamp to milliseconds, for example 2,000,000 ns to
         // 2 ms, before TimeController maps it.
